The time probe always reads the system clock, so nobody can show it a clock that stands still or runs backward. When the clock does run backward, the two comparison methods say nothing, and because they read the clock again between checks they can even treat a backward jump as forward movement. Let callers supply the time that the probe itself reads, with the system clock staying the default. Both comparisons should judge one pair of readings and print how far time ran backward. Callers should also be able to survey a run of readings and get the movements back as counts.

The probe exists to notice odd behaviour of time, yet it takes every reading straight from the platform. `compareTimeMessages` and `compareTimeRuntime` call `System.currentTimeMillis()`, and the other time-dependent methods use `new Date()` or `Calendar.getInstance()`. So the interesting cases, a frozen clock and a clock set back, only turn up if the machine happens to misbehave at the right moment. Nobody can bring them about on purpose.

The second weakness is what happens when the clock does go back. In both comparison methods the first branch, taken when a later reading is smaller than `time1`, builds a `RuntimeException` with the text "Runntime failed!!" and lets it go. It is neither thrown nor printed. The one result a time travel probe should care about most is the one it keeps to itself.

The third weakness is subtler. The `if` and the `else if` each make their own call to the clock, so the equality check judges a different reading from the one the less-than check has just judged. The final `else` is meant to stand for forward movement, but it really means that one reading was not smaller and another was not equal, which is not the same thing.

An example shows it. Suppose successive readings are 1000, 1000 and 995. Under the present lines `time1` is 1000, the less-than check sees 1000 and fails, and the equality check sees 995 and fails too. `compareTimeMessages` then prints "Time travelling, woo hoo!", its message for a clock that moves forward, although the clock has just gone back. With one pair of readings the step is 0, the still branch runs, and the printed value is the next reading, 995.

A second example is the plain backward case, with readings 1000 and then 995. Today the first branch is taken in both methods and nothing appears on the output. Under the new lines the step is -5, and both methods print "Time ran backward by 5 ms". That is new output a caller can notice, and it replaces only a silence. The forward branches stay as they are: a message in `compareTimeMessages`, and a dropped exception in `compareTimeRuntime`.

For the supplied time I want a small nested interface with a single method that returns milliseconds. `java.time.Clock` would also do, but it carries a time zone, and it would then be unclear whether the calendars should follow that zone or the default one. It also needs Java 8, and I would have to check that the build targets it. Milliseconds are all these methods consume, so the narrow interface says exactly what is needed.

The source belongs in a constructor and not in extra method parameters. The comparison methods already take arguments they do not use, and changing their signatures would break whoever calls them. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare that one explicitly. It passes a source backed by `System.currentTimeMillis()`, which means existing construction compiles and still reads the system clock. A null source is refused at construction, since otherwise it would fail much later inside some unrelated method.

All readings made here then have to go through that source, or a frozen clock would be frozen in only half of the probe. A private `now()` stands in for `new Date()` in `newDateFromFile`, `checkFileAndReport`, `runDateCountLoop` and the still branches of the comparisons. A private `calendarNow()` stands in for `Calendar.getInstance()` in the three methods that set a year on a fresh calendar.

`calendarNow()` still starts from `Calendar.getInstance()` and then sets the time from the source. That keeps the default zone and locale, so with the default source the calendar holds the current time as it does today, and the later `set` calls work on it in the same way. In `throwAndCatchCalendar`, where only some fields are set, the minutes and seconds now come from the source, which is what a caller with a fixed clock expects.

One place stays outside. `setYearLoopException` gets its calendar from `StringBuilderHelper`, which probably reads the system clock itself; that still has to be checked. I could build that calendar locally, but then I would be guessing at everything the helper does. I prefer to leave it alone and say so in the comment on the new constructor, so nobody assumes the supplied source reaches it.

A single pair of readings taken back to back is a narrow window, and printed text is awkward for a caller to act on. So I also want `surveyClock`, which takes a chosen number of readings and returns how many steps went forward, stood still or went backward, together with the largest backward step. I considered filling the maps and lists that the comparison methods return, but callers get them empty today and may depend on that. A small result class with getters is clearer than a map with agreed keys.

Each reading is compared with the one just before it, not with the highest seen so far. For readings 100, 100, 90 and 95 the survey reports one still step, one backward step and one forward step, with a largest backward step of 10. Measured against the highest value, 95 would count as backward as well, which would report one jump twice. Fewer than two readings cannot show any movement, so such a request gets an `IllegalArgumentException` and not a survey full of zeros that looks like an answer.

The comments have to follow. The header says that the class has no fields, which stops being true, so it should name the time source and mention that the survey returns counts. The comment in `newDateFromFile` says the result is the time of the call; it should now say that it is the source's reading at the call. The comments in the comparison methods describe the old reading pattern and need new wording.

Tests become simple with a source that plays back a fixed array. I would pin the backward line in both comparison methods for 1000 then 995, and the still branch for 1000, 1000, 995 to guard against a repeated clock call between the checks. I would also pin the survey counts for 100, 100, 90, 95, the refusal of a single reading, and `newDateFromFile` returning exactly the supplied millisecond. One more case should build the probe without arguments and check that its date lies between two system readings taken around the call, provided the system clock does not shift during the test.

@@ -1,7 +1,8 @@
 /*
  * The methods check fixed "\sdcard\" paths, build or print Date and Calendar values, and print
- * fixed messages to System.out, then return a new container or a welsarel helper's result. The
- * class has no fields, so methods share no state. Counted loops either decrement a counter of 9
+ * fixed messages to System.out, then return a new container or a welsarel helper's result;
+ * surveyClock returns its counts instead. The only field is the time source set at construction,
+ * so methods share no other state. Counted loops either decrement a counter of 9
  * directly or take the next counter from a step helper, and in the latter case the helper sets the
  * pass count. spawnThreadsInLoop and setYearCatchThread start unjoined threads, while other
  * methods hand unstarted threads to threadToException or threadToList.
@@ -21,6 +22,34 @@
 
 public class TimeTravelProbe {
 
+    /** Supplies the current time in milliseconds since the epoch. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeTravelProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Every clock reading made in this class comes from the given source. The calendar in
+     * setYearLoopException is built by StringBuilderHelper and does not follow it.
+     */
+    public TimeTravelProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("No time source");
+        }
+        this.timeSource = timeSource;
+    }
+
     public Thread runFileLoopThread() {
         Thread result = new Thread();
         int i = 9;
@@ -59,7 +88,7 @@
     public Date throwAndCatchCalendar(String s, char c, Process process) {
         Date result;
         try {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = calendarNow();
             cal.set(Calendar.YEAR, 2020);
             cal.set(Calendar.MONTH, 11);
             cal.set(Calendar.DAY_OF_MONTH, 26);
@@ -88,8 +117,8 @@
     }
 
     public Date newDateFromFile(File file) {
-        // The file argument is ignored; the result is the time of the call.
-        Date d = new Date();
+        // The file argument is ignored; the result is the time source's reading at the call.
+        Date d = now();
         return d;
     }
 
@@ -102,7 +131,7 @@
         if (f.exists()) {
             System.out.println("Time stood still!");
         } else {
-            Date d = new Date();
+            Date d = now();
             System.out.println(d.getTime());
         }
         return result;
@@ -110,15 +139,15 @@
 
     public HashMap compareTimeMessages(List list, Map map, Thread thread) {
         HashMap result = new HashMap<>();
-        long time1 = System.currentTimeMillis();
-        // A new Date's millis print only when the second read falls in the same millisecond as
-        // time1; a forward-moving clock prints the fixed message.
-        if (System.currentTimeMillis() < time1) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == time1) {
-            Date d = new Date();
+        // All branches judge the same pair of readings. A fresh reading prints only when the pair
+        // shares a millisecond; a forward-moving clock prints the fixed message.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println("Time ran backward by " + (-step) + " ms");
+        } else if (step == 0) {
+            Date d = now();
             System.out.println(d.getTime());
-        }else {
+        } else {
             System.out.println("Time travelling, woo hoo!");
         }
         return result;
@@ -128,7 +157,7 @@
         Exception result = new Exception();
         int i = 9;
         while (i > 0) {
-            Date d = new Date();
+            Date d = now();
             // dateStep with step -1 returns the next counter, and the loop continues while it
             // stays positive.
             i = StringBuilderHelper.dateStep(d, System.out, i, -1);
@@ -154,7 +183,7 @@
     public HashMap setYearCatchThread(char c) {
         HashMap result;
         try {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = calendarNow();
             cal.set(Calendar.YEAR, 1992);
             System.out.println(cal.getTimeInMillis());
             throw new Exception("throw exception");
@@ -175,14 +204,14 @@
 
     public ArrayList compareTimeRuntime(Map map, Map map2, String s) {
         ArrayList result = new ArrayList<>();
-        long time1 = System.currentTimeMillis();
-        // Printing happens only when both reads share a millisecond.
-        if (System.currentTimeMillis() < time1) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == time1) {
-            Date d = new Date();
+        // A forward-moving clock prints nothing here; a still or backward one prints a line.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println("Time ran backward by " + (-step) + " ms");
+        } else if (step == 0) {
+            Date d = now();
             System.out.println(d.getTime());
-        }else {
+        } else {
             RuntimeException e = new RuntimeException("Runntime failed!!");
         }
         return result;
@@ -269,7 +298,7 @@
     public String setYearCatchMessage(List list) {
         String result;
         try {
-            Calendar c = Calendar.getInstance();
+            Calendar c = calendarNow();
             c.set(Calendar.YEAR, 1998);
             // Month 2 is March. The timestamp prints before the throw, and the catch returns
             // messageToString's result.
@@ -314,4 +343,83 @@
         result = ReportHelpers.threadToList(t);
         return result;
     }
+
+    /**
+     * Takes the given number of readings in a row and counts how the clock moved between each
+     * reading and the one just before it. At least two readings are needed to see a movement.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackwardStep = 0;
+        long previous = timeSource.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++) {
+            long current = timeSource.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(forward, still, backward, largestBackwardStep);
+    }
+
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private Calendar calendarNow() {
+        // Default zone and locale, with only the time taken from the source.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeSource.currentTimeMillis());
+        return cal;
+    }
+
+    // Milliseconds from one reading to the next; negative when the clock ran backward.
+    private long clockStep() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return second - first;
+    }
+
+    /** How the clock moved over the readings of one surveyClock call. */
+    public static final class ClockSurvey {
+        private final int forward;
+        private final int still;
+        private final int backward;
+        private final long largestBackwardStep;
+
+        private ClockSurvey(int forward, int still, int backward, long largestBackwardStep) {
+            this.forward = forward;
+            this.still = still;
+            this.backward = backward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        /** In milliseconds; 0 when the clock never ran backward. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
